The picture-grid tests cover one, two, four and twelve pictures but never the two boundary counts. Three pictures should fill exactly one row. Nine pictures should fill the whole grid with no "+N" overflow label, and its last cell should open the preview on the last picture. An off-by-one in the overflow rule or the row count would pass the current tests unnoticed.

The existing cases check the grid at counts chosen from the middle of each regime. Two pictures in a post sit in one row. One picture takes the special half-width layout. Four take the 2 x 2 layout. Twelve go past the limit and show nine cells plus a tenth child, the "+3" label. The header comment lists those counts too. What no test reaches is the edge between regimes. Three is the largest count that still fits in a single row of full-size cells. Nine is the largest count that fills the grid without overflow.

These edges are where a layout like this goes wrong. If the overflow test were "at least nine" instead of "more than nine", nine pictures would grow a tenth child reading "+0". If the row count came from count / 3 without rounding up correctly, three pictures might be given a second, empty row. The twelve-picture case would not catch either fault. It only shows that the label appears when it should, not that it stays away when it should not.

I plan a separate test method rather than more steps in layoutsByCount. That method already ends by emptying the list and checking View.GONE, and growing it further would make a failure harder to place. The new method uses the same setup: a bare Activity hosting a NineGridTestLayout at MATCH_PARENT by WRAP_CONTENT. The width, and so the cell size of (width - 6) / 3, is only known after the first layout. So the method waits for three children and a non-zero height before computing cell. The later lambda captures cell, which stays effectively final. I also update the header comment so it names three and nine among the counts checked.

For three pictures on a 1080 px grid, cell is (1080 - 6) / 3 = 358. The grid must be exactly 358 tall, a single row. The third cell must start at 2 * (358 + 3) = 722 with top 0. For nine pictures, the grid must hold exactly nine children and be 3 * 358 + 6 = 1080 tall. The seventh cell (index 6) starts a new row at left 0 and top 722. The ninth cell sits at 722, 722. Today none of this is asserted. Under the new test, a stray label would leave the child count at ten, and the wait for nine would fail.

Tapping the ninth cell should open the preview reading "9/9". That sits next to the existing "9/12" check. The "9/12" check confirms the counter runs over the whole list, and with nine pictures shown and listed the two totals agree. I use only helpers the file already has: pictures, assertCell, waitFor, tap and preview. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the nine-grid picture layout: where its cells stand and how big they are for one, two,
- * four and twelve pictures, the overflow label, the preview that a tap opens, and the grid hiding
- * when empty. Cells are squares of (width - 6) / 3 with 3 px gaps, so a cell's left or top is its
+ * three, four, nine and twelve pictures, the overflow label, the preview that a tap opens, and the
+ * grid hiding when empty. Cells are squares of (width - 6) / 3 with 3 px gaps, so a cell's left or top is its
  * column or row times cell + 3.
  */
 package com.ixvera.waterevaluationuser.modules;
@@ -115,4 +115,27 @@
         grid.setUrlList(Collections.emptyList());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    /** Three pictures fill exactly one row; exactly nine fill the grid with no "+N" label. */
+    @Test
+    public void fullRowAndFullGrid() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NineGridTestLayout grid = new NineGridTestLayout(host);
+        host.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setUrlList(pictures(3));
+        waitFor("three pictures", () -> grid.getChildCount() == 3 && grid.getHeight() > 0);
+        // Three pictures are one full row of cells, so the grid is one cell tall.
+        int cell = (grid.getWidth() - 6) / 3;
+        assertEquals(cell, grid.getHeight());
+        assertCell(grid.getChildAt(0), 0, 0, cell);
+        assertCell(grid.getChildAt(2), 2 * (cell + 3), 0, cell);
+
+        grid.setUrlList(pictures(9));
+        // Nine pictures fill three rows with nine children only: no label child for zero hidden.
+        waitFor("nine pictures", () -> grid.getChildCount() == 9 && grid.getHeight() == 3 * cell + 6);
+        assertCell(grid.getChildAt(6), 0, 2 * (cell + 3), cell);
+        assertCell(grid.getChildAt(8), 2 * (cell + 3), 2 * (cell + 3), cell);
+        tap(grid.getChildAt(8));
+        assertTrue(preview(host).contains("9/9"));
+    }
 }
